In the crop view, the current gesture is held as a bare number whose meaning lives in six loose integer constants. Any integer fits in it, its resting state is only implied by the field's default value, and the resize code spells out the same limit for each side of the box twice, once per corner that moves it. Make the gesture state self-describing, so that a wrong value cannot be stored, and state each side's limit only once. Dragging, resizing, guideline display and everything callers use must behave exactly as they do now.

The gesture state today is `private int touchMode`, with six constants from `TOUCH_NONE = 0` to `TOUCH_RIGHT_BOTTOM = 5` declared a little below it. Nothing ties the two together except a comment saying the field holds one of the TOUCH_ constants. The compiler would accept `touchMode = 7`, or a coordinate cast to int, and `dragBy` would quietly fall into its empty `default`.

The resting state is also only implied. The field has no initialiser, so a fresh view is idle purely because Java zeroes an int field and `TOUCH_NONE` happens to be 0. If someone renumbered the constants, the `touchMode != TOUCH_NONE` test in `onDraw` would see a gesture in progress before any finger had touched the view, and guidelines meant to appear only on touch would be drawn from the start.

The second awkwardness follows from the first. Because a mode is just a number, it can't say which sides of the box it affects, so `dragBy` has to enumerate the four corners and write out both assignments for each. There are four distinct clamping expressions, one per side, and each appears in two cases: the left one under `TOUCH_LEFT_TOP` and `TOUCH_LEFT_BOTTOM`, the top one under `TOUCH_LEFT_TOP` and `TOUCH_RIGHT_TOP`, and so on. If I ever changed the limit for one side, I would have to find its twin, and missing it would make one corner behave differently from its neighbour.

A private nested enum is the natural replacement. It names the same six states, makes the field and the return value of `touchModeAt` carry a real type, and gives me somewhere to put the knowledge of which sides a corner moves. I keep the names minus the prefix, so `TOUCH_LEFT_TOP` becomes `LEFT_TOP`, and anyone who knows the present code can still find their way. The field gets an explicit `TouchMode.NONE`. That is now required rather than tidy: an enum field defaults to null, null differs from `NONE`, and a switch on null throws.

For the sides I considered giving each constant four boolean constructor arguments. A row such as `(false, true, true, false)` is compact, but it's exactly the sort of thing a reader has to decode by counting positions. Four small methods, `dragsLeft()`, `dragsTop()`, `dragsRight()` and `dragsBottom()`, each compare against the two corners that contain that side, and they read as sentences where they are used. I also considered an `@IntDef` annotation, but it would only add lint checking on top of the numbers, would need an annotation library that may not be a dependency here, and would leave the repeated clamps where they are.

In `dragBy` I keep the switch and the `MOVE` case, because sliding the whole box is a different operation with its own clamping of the offset. The four corner cases collapse into the `default` branch, which asks the mode about each side in turn and applies that side's clamp when the answer is yes. `NONE` also lands there, but all four methods return false for it, so the box is untouched, just as the empty `default` leaves it today. I want the comment to say so, since a branch containing code is no longer obviously a no-op.

Checking sides one after another is safe only if no clamp depends on a value another clamp has just changed. The left clamp reads `cropRect.right` and the right clamp reads `cropRect.left`, so that pair would matter if both ran. They never do: each corner holds exactly one of left and right, and exactly one of top and bottom. The horizontal clamps don't read vertical values or the reverse, so the order of the four checks has no effect on the result.

Take a box with left 100, top 100, right 200 and bottom 200 inside an image spanning 0 to 400 on both axes, dragged by its bottom-left corner with dx = 80 and dy = -90. Today the `TOUCH_LEFT_BOTTOM` case computes left as max(0, min(180, 160)) = 160 and bottom as min(400, max(110, 140)) = 140. With the new code `LEFT_BOTTOM` answers true for left and bottom only, the same two expressions run, and the box again ends at left 160 and bottom 140, with top and right still at 100 and 200.

A second case is the opposite limit. With the same box and image held by its top-right corner, dx = 250 gives a right side of min(400, max(450, 140)) = 400, and dy = -130 gives a top of max(0, min(-30, 160)) = 0. Both versions stop at the image border on each axis independently, so a diagonal drag can still slide along one border while the other axis moves freely.

The order of the tests in `touchModeAt` has to stay as it is. On a small box a press can be near the left and the right side at once, and then the top-left test wins over the top-right one because it comes first. The corner tests also precede `cropRect.contains`, which is why a press just inside a corner resizes instead of moving. Only the returned values change type; the conditions and their sequence do not.

It's tempting to give the guideline setting the same treatment, but I leave it alone. The crop screens call `setGuidelines(2)` with a literal number, so a typed parameter there would break them. The gesture state is private to the view, which is what makes it safe to retype: image loading, rotation and fetching the cropped result don't go through it, and their signatures stay the same.

A test should drive the view with touch events: press near each corner, move, release, and check through the cropped image's size that only the two expected sides shifted. The cases worth pinning are a drag past the minimum size, a drag past the image border, a press in the middle that slides the box without resizing it, and a press well away from the box, where the down event must still return false. A freshly built view set to show guidelines on touch should draw none, which now rests on the explicit starting value.

@@ -78,22 +78,40 @@
     private boolean cropRectSet;
 
     /**
-     * One of the TOUCH_ constants, chosen on ACTION_DOWN and set back to TOUCH_NONE on release;
+     * What the current gesture does, chosen on ACTION_DOWN and set back to NONE on release;
      * onDraw also reads it for GUIDELINES_ON_TOUCH.
      */
-    private int touchMode;
+    private TouchMode touchMode = TouchMode.NONE;
     /**
      * Pointer position of the previous event, so each move applies only the distance travelled
      * since then.
      */
     private float lastX;
     private float lastY;
-    private static final int TOUCH_NONE = 0;
-    private static final int TOUCH_MOVE = 1;
-    private static final int TOUCH_LEFT_TOP = 2;
-    private static final int TOUCH_RIGHT_TOP = 3;
-    private static final int TOUCH_LEFT_BOTTOM = 4;
-    private static final int TOUCH_RIGHT_BOTTOM = 5;
+
+    /**
+     * What a gesture does to the crop box: nothing, slide it whole, or resize it by one corner. A
+     * corner is named by the two edges that follow the finger.
+     */
+    private enum TouchMode {
+        NONE, MOVE, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM;
+
+        boolean dragsLeft() {
+            return this == LEFT_TOP || this == LEFT_BOTTOM;
+        }
+
+        boolean dragsTop() {
+            return this == LEFT_TOP || this == RIGHT_TOP;
+        }
+
+        boolean dragsRight() {
+            return this == RIGHT_TOP || this == RIGHT_BOTTOM;
+        }
+
+        boolean dragsBottom() {
+            return this == LEFT_BOTTOM || this == RIGHT_BOTTOM;
+        }
+    }
 
     public CropImageView(Context context) {
         this(context, null);
@@ -273,7 +291,7 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, borderPaint);
-        if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && touchMode != TOUCH_NONE)) {
+        if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && touchMode != TouchMode.NONE)) {
             // Two vertical and two horizontal lines split the box into thirds.
             float thirdW = cropRect.width() / 3;
             float thirdH = cropRect.height() / 3;
@@ -301,7 +319,7 @@
                 invalidate();
                 // Returning false for a press away from the box and its corners declines the
                 // gesture, so its later move and up events are not sent here.
-                return touchMode != TOUCH_NONE;
+                return touchMode != TouchMode.NONE;
             case MotionEvent.ACTION_MOVE:
                 // The reference point then moves to this event, so the next move applies only the
                 // new distance.
@@ -314,7 +332,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Ending the gesture hides the guidelines again on the next draw when they are
                 // shown only during touch.
-                touchMode = TOUCH_NONE;
+                touchMode = TouchMode.NONE;
                 invalidate();
                 return true;
             default:
@@ -322,7 +340,7 @@
         }
     }
 
-    private int touchModeAt(float x, float y) {
+    private TouchMode touchModeAt(float x, float y) {
         // Corners are tested before the interior, so a press within the slop of a corner on both
         // axes resizes rather than moves, and corner zones reach outside the box. Example: with
         // left and top at 100, a press at (130, 80) is 30 and 20 away, so it grabs the top-left
@@ -332,17 +350,17 @@
         boolean nearRight = Math.abs(x - cropRect.right) < slop;
         boolean nearTop = Math.abs(y - cropRect.top) < slop;
         boolean nearBottom = Math.abs(y - cropRect.bottom) < slop;
-        if (nearLeft && nearTop) return TOUCH_LEFT_TOP;
-        if (nearRight && nearTop) return TOUCH_RIGHT_TOP;
-        if (nearLeft && nearBottom) return TOUCH_LEFT_BOTTOM;
-        if (nearRight && nearBottom) return TOUCH_RIGHT_BOTTOM;
-        if (cropRect.contains(x, y)) return TOUCH_MOVE;
-        return TOUCH_NONE;
+        if (nearLeft && nearTop) return TouchMode.LEFT_TOP;
+        if (nearRight && nearTop) return TouchMode.RIGHT_TOP;
+        if (nearLeft && nearBottom) return TouchMode.LEFT_BOTTOM;
+        if (nearRight && nearBottom) return TouchMode.RIGHT_BOTTOM;
+        if (cropRect.contains(x, y)) return TouchMode.MOVE;
+        return TouchMode.NONE;
     }
 
     private void dragBy(float dx, float dy) {
         switch (touchMode) {
-            case TOUCH_MOVE:
+            case MOVE:
                 // The offset is clamped to the room left between the box and the image edges, so
                 // the box slides up to an edge and stops without changing size. Example: 15 pixels
                 // from imageRect.right, a drag of dx = 40 moves it only 15.
@@ -350,26 +368,23 @@
                 dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
                 cropRect.offset(dx, dy);
                 break;
-            case TOUCH_LEFT_TOP:
+            default:
                 // Each dragged edge is first kept MIN_CROP_SIZE from the opposite edge, then kept
                 // inside imageRect, with the image bound applied last. Example: left 100, right
-                // 200 and dx = 80 give min(180, 160) = 160, leaving a box 40 wide.
-                cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - MIN_CROP_SIZE));
-                cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - MIN_CROP_SIZE));
-                break;
-            case TOUCH_RIGHT_TOP:
-                cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + MIN_CROP_SIZE));
-                cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - MIN_CROP_SIZE));
-                break;
-            case TOUCH_LEFT_BOTTOM:
-                cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - MIN_CROP_SIZE));
-                cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + MIN_CROP_SIZE));
-                break;
-            case TOUCH_RIGHT_BOTTOM:
-                cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + MIN_CROP_SIZE));
-                cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + MIN_CROP_SIZE));
-                break;
-            default:
+                // 200 and dx = 80 give min(180, 160) = 160, leaving a box 40 wide. NONE drags no
+                // edge, so the box stays as it is.
+                if (touchMode.dragsLeft()) {
+                    cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - MIN_CROP_SIZE));
+                }
+                if (touchMode.dragsTop()) {
+                    cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - MIN_CROP_SIZE));
+                }
+                if (touchMode.dragsRight()) {
+                    cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + MIN_CROP_SIZE));
+                }
+                if (touchMode.dragsBottom()) {
+                    cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + MIN_CROP_SIZE));
+                }
         }
     }
 
